The preferences store can only say whether someone is signed in, never since when. A sign-in flag written months ago looks exactly like one written a minute ago, so the app cannot ask people to sign in again after a while. The sign-in moment should be recorded whenever the signed-in flag is set, and cleared with the rest of the session. Callers need a way to read it and to ask whether the current sign-in is still within a given age. Existing sign-in, splash and sign-out code must keep working unchanged.

Today the session state lives in three keys: SESSION_ID, AUTH_TOKEN and the boolean SIGNED_IN. hasUserSignedIn simply returns getBoolPreference(SIGNED_IN). removePreferenceOnSignOut clears cookies and removes those three keys one by one. Nothing records when SIGNED_IN became true, so there is no notion of a session's age anywhere in this class.

The login and registration presenters call setBoolPreference("SIGNED_IN", true), and the splash presenter checks getBoolPreference("SIGNED_IN") before it restores the auth token. So every sign-in already passes through one method, setBoolPreference. That is the natural place to capture the time. I don't want to touch every presenter or ask callers to remember a second write.

My plan is to make setBoolPreference aware of SIGNED_IN. When the constant equals SIGNED_IN and the value is true, it also puts System.currentTimeMillis() under a new key in the same editor. When the value is false, it removes that key. Then it applies once. Using one editor and one apply means a reader can never see the flag set without the time, or the time left behind after the flag is cleared. For every other constant the method still does exactly putBoolean and apply, as before.

I considered a separate method that presenters would call after signing in, something that sets the flag and the time together. But the callers already use setBoolPreference directly, and they would keep doing so. Any sign-in path that missed the new call would silently have no time. Hooking the existing setter keeps the flag and the time in step without any caller changing. The one cost is a small special case inside a generic setter, and I document that case on the method and in the class header.

The new key needs a public constant so callers and tests can refer to it. I'll add it next to the other keys as SIGNED_IN_AT, with the value "SIGNED_IN_AT", matching the existing convention. It is a new, additive key. No existing stored value changes meaning, and removeAllPreferences already wipes it because it clears the whole file.

For reading, I add getSignedInTime. It delegates to getLongPreference and clamps anything not positive to 0. This matters because getLongPreference returns -1 before initialisation and 0 for an absent key. I want callers to see a single "unknown" value, 0, in both cases rather than having to remember that split.

On top of that I add getSessionAge. It returns the milliseconds since sign-in. It returns -1 when nobody is signed in or no time is recorded. If the device clock has been set back before the stored time, it returns 0 via Math.max, so callers never see a negative age for a live session.

The question callers actually want answered is "is this sign-in still fresh enough". I add an overload, hasUserSignedIn(long maxSessionAgeMillis). It returns false whenever hasUserSignedIn() is false. A limit of zero or less means no limit, which makes it behave exactly like the existing no-argument method. Otherwise it compares getSessionAge against the limit with <=, so a session exactly at the limit still counts.

The trickiest case is a user who signed in before this change. Their SIGNED_IN is true but there is no SIGNED_IN_AT. If the overload treated a missing time as expired, every existing user would be logged out on the first launch after an update. I choose the opposite: a signed-in user with no recorded time counts as valid. Their next sign-in stamps a time, and from then on expiry applies. A backwards clock gives age 0 and also counts as valid, which errs on keeping people signed in rather than on sudden logouts.

Sign-out must drop the time too. removePreferenceOnSignOut gains a removePreference(SIGNED_IN_AT) call beside the existing three. removePreference already checks contains first, so a legacy store without the key is not touched. The doc comment on that method lists what it clears, so I extend it to mention the sign-in time. The inline note about which keys survive sign-out stays accurate.

Here is a concrete example. Say the user signed in when currentTimeMillis was 1,000,000, and it is now 4,600,001, with a limit of 3,600,000. Today there is no way to ask the question: hasUserSignedIn() answers true. With the new lines, getSessionAge gives 3,600,001, which exceeds the limit, so hasUserSignedIn(3600000) returns false, while hasUserSignedIn() still returns true. In a second case, a store from before the change holds SIGNED_IN true and no timestamp. getLongPreference gives 0, getSignedInTime gives 0, getSessionAge gives -1, and hasUserSignedIn(3600000) returns true.

Existing behaviour stays as it is. setBoolPreference still throws a NullPointerException on an uninitialised store, just as it does now, because sharedPreference.edit() is still the first thing it calls. getBoolPreference and the no-argument hasUserSignedIn are untouched. Calling setBoolPreference(SIGNED_IN, true) a second time refreshes the timestamp. I think that is right, since a repeated sign-in should restart the clock. If some code sets the flag true again without a real sign-in, it would extend the session; that use probably doesn't exist, given the callers I know of.

The account test sets SIGNED_IN true, checks hasUserSignedIn, signs out and checks it is false again, and all of that still holds. A test for this feature should check a few things. After setBoolPreference(SIGNED_IN, true), getSignedInTime is positive and getSessionAge is non-negative. After removePreferenceOnSignOut, getSignedInTime is 0 and getSessionAge is -1. setBoolPreference(SIGNED_IN, false) also removes the time. hasUserSignedIn(Long.MAX_VALUE) is true right after sign-in. A store holding only SIGNED_IN true, written with putBoolean directly, still passes the limited check.

The arithmetic is safe. currentTimeMillis minus a positive stored epoch value cannot overflow a long in any realistic case. The comparison against the limit uses plain long values, and nothing needs a new import: SharedPreferences.Editor comes through the existing SharedPreferences import, and System and Math are in java.lang.

@@ -3,7 +3,8 @@
  * sign-in values under the string keys declared here. initPreferences must run first, as the
  * Application does at startup. Getters fall back to defaults when the store is missing, while
  * setters and removals use it directly. Writes use apply, so readers see them at once while the
- * disk write finishes later.
+ * disk write finishes later. Setting SIGNED_IN through setBoolPreference also records or drops the
+ * sign-in time, so callers can tell how old the current sign-in is.
  */
 package com.melvitra.mobile.base.util;
 
@@ -28,6 +29,10 @@
     public static final String AUTH_TOKEN = "AUTH_TOKEN";
     public static final String CREDIT_SCORE_OPTED = "CREDIT_SCORE_OPTED";
     /**
+     * Epoch milliseconds of the last sign-in, kept in step with SIGNED_IN by setBoolPreference.
+     */
+    public static final String SIGNED_IN_AT = "SIGNED_IN_AT";
+    /**
      * Null, so a missing string key reads back as null rather than as an empty string.
      */
     public static final String VALUE_NOT_SET = null;
@@ -67,8 +72,20 @@
         sharedPreference.edit().putString(constant, value).apply();
     }
 
+    /**
+     * Setting SIGNED_IN also stores the current time under SIGNED_IN_AT when true, or removes it
+     * when false, in the same apply, so the flag and its time never disagree.
+     */
     public synchronized static void setBoolPreference(String constant, boolean value) {
-        sharedPreference.edit().putBoolean(constant, value).apply();
+        SharedPreferences.Editor editor = sharedPreference.edit().putBoolean(constant, value);
+        if (SIGNED_IN.equals(constant)) {
+            if (value) {
+                editor.putLong(SIGNED_IN_AT, System.currentTimeMillis());
+            } else {
+                editor.remove(SIGNED_IN_AT);
+            }
+        }
+        editor.apply();
     }
 
     public synchronized static void setIntPreference(String constant, int value) {
@@ -151,7 +168,45 @@
     }
 
     /**
-     * Clears cookies and the session: session id, auth token and the signed-in flag.
+     * Epoch milliseconds of the last sign-in, or 0 when none is recorded or the store is
+     * uninitialised.
+     */
+    public static long getSignedInTime() {
+        long signedInAt = getLongPreference(SIGNED_IN_AT);
+        return signedInAt > 0 ? signedInAt : 0L;
+    }
+
+    /**
+     * Milliseconds since the last sign-in, or -1 when nobody is signed in or no sign-in time is
+     * recorded. A clock set back before the sign-in time gives 0.
+     */
+    public static long getSessionAge() {
+        long signedInAt = getSignedInTime();
+        if (!hasUserSignedIn() || signedInAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - signedInAt);
+    }
+
+    /**
+     * Like hasUserSignedIn, but false once more than maxSessionAgeMillis has passed since the
+     * sign-in. A limit of zero or less means no limit. A sign-in without a recorded time, such as
+     * one stored before the time was tracked, still counts as signed in.
+     */
+    public static boolean hasUserSignedIn(long maxSessionAgeMillis) {
+        if (!hasUserSignedIn()) {
+            return false;
+        }
+        if (maxSessionAgeMillis <= 0) {
+            return true;
+        }
+        long age = getSessionAge();
+        return age < 0 || age <= maxSessionAgeMillis;
+    }
+
+    /**
+     * Clears cookies and the session: session id, auth token, the signed-in flag and the sign-in
+     * time.
      */
     public static void removePreferenceOnSignOut() {
         // Keys such as REFERENCE_ID, EMAIL, USER_Id and CREDIT_SCORE_OPTED survive sign-out.
@@ -159,5 +214,6 @@
         removePreference(SESSION_ID);
         removePreference(AUTH_TOKEN);
         removePreference(SIGNED_IN);
+        removePreference(SIGNED_IN_AT);
     }
 }
